Page rows in the reader are recycled, but a page load cannot tell that its row has moved on. Each load runs on its own worker thread. If a row is rebound to another page before an older load finishes, that older load still writes into the row. It can show the wrong page's image, or switch the row to the error layout after the right image is already on screen. It also decodes a full bitmap that nobody will see. Only the latest load for a row should be allowed to change that row.

loadImage does two things. On the calling thread it shows the loading layout. Then it starts a new Thread that calls downloadImage, decodes the page with bitmapDiskLruCache.get and posts a runnable through runOnUiThread. That runnable either sets the bitmap on imageView and shows chapter_image, or shows error_layout. Nothing in that chain remembers which request the row is currently serving. The worker holds final references to imageView and itemView and writes to them whatever happens to the row in the meantime.

That is a problem because the callers are adapters: a view pager adapter and a view holder. Both call loadImage with a row view that is probably reused for other pages as the reader scrolls. Take a row view V bound to page 3, which starts request A. The user swipes and V is rebound to page 7, which starts request B. If A finishes after B, which can happen when page 3 is larger, slower to download or not yet cached, A's runnable calls imageView.setImage with page 3's bitmap. Page 7's slot now shows page 3. If A fails, it shows error_layout over a page 7 image that B has already displayed correctly. Either way the row is wrong, and it stays wrong until the row is bound again.

The fix has to stop a stale request from touching the row. The cause is that requests are anonymous, so the natural remedy is to give each call an identity and record which identity owns each row view. I plan to create a fresh Object token per loadImage call and store it in a static map keyed by the row view. Before changing the row, the UI runnable checks that the map still holds its own token for that view. A second call for the same view overwrites the entry, and that automatically makes the earlier request stale.

I considered comparing the ChapterImage instead of a token. Two loads for the same page, such as the error layout's reload after a failure, would then look the same. An older failure could still flip a newer success to the error layout. A per-call token gives exactly one owner per row. I also considered View.setTag. The holders may already use the plain tag for their own purposes, and keyed tags need a resource id this class does not own. A map inside the helper leaves the views untouched.

The map uses weak keys, a WeakHashMap, so that row views the adapter discards are not kept alive by the helper. It is wrapped with Collections.synchronizedMap. Writes happen on the UI thread: loadImage already calls show on the calling thread, so it must be called there, and the runnable runs there too. The worker thread also reads the map, as described next, and the synchronized wrapper makes those reads safe against concurrent puts.

The worker checks the token once, after downloadImage succeeds and before bitmapDiskLruCache.get. The download itself should still finish for a stale request. downloadImage writes the page into the chapter cache, and that saves a network fetch when the user comes back to the page. Decoding, though, produces a full Bitmap in memory purely for display, and for a stale request nobody will display it. Skipping the decode there avoids allocating large bitmaps for pages the user has already scrolled past. A stale request then leaves bitmap null, which would normally mean the error layout. That does not matter, because the runnable checks the token before it reads result.

On the UI side, the runnable returns at once when it is no longer current. Its row already belongs to a newer request, whose own worker will set the layout. When it is current, it removes its entry before changing the views, so finished requests do not linger in the map. The check and the removal both run on the UI thread, and so does every put from loadImage. No new request can slip in between them.

Going back to the example: today, with V rebound from page 3 (request A) to page 7 (request B) and A finishing last, V ends up showing page 3's bitmap in chapter_image. With the token check, A's worker still caches page 3. It finds the map entry for V is B's token, so it skips the decode, and its runnable returns without touching V. V shows page 7 once B finishes, or error_layout if B fails. In the simple case where V is never rebound, the map holds A's token throughout. The worker decodes, the runnable removes the entry and shows the image or the error layout exactly as it does now.

The error layout's reload control probably calls loadImage again for the same row. That creates a new token, replaces any entry still left and behaves like any other fresh request. The immediate show of loading_layout on the calling thread stays as it is. So a rebound row switches to its loading state at once instead of keeping the previous page's image until the new load finishes. The contracts of getChapterImages and downloadImage do not change, so the activity and the chapter list adapter, which call those two directly, are unaffected.

The class header and the loadImage Javadoc both describe the row being switched to the image or error layout on the UI thread. That is now only true when the row still belongs to the request, so both comments need a clause saying so. The worker comment about decoding off the UI thread also gains a note that stale requests skip the decode. The comment that an undecodable image leads to the error layout still holds for current requests.

A test should bind one view twice with two ChapterImage entries, using a slow or blocked download for the first. When the first finishes last, the view must show the second page and its error_layout must stay GONE. A second test should let a failing first request complete after a successful second one and assert that chapter_image stays VISIBLE. A third should confirm that a single uninterrupted load still ends on chapter_image, or on error_layout for an undecodable image. Together these pin both the guard and the unchanged single-request behaviour.

@@ -3,7 +3,7 @@
  * view. getChapterImages turns the API's URL list into ChapterImage entries numbered from 0.
  * downloadImage saves a page into the chapter's BitmapDiskLruCache under that number. loadImage
  * runs the download and decoding on a new thread, then switches the row between its loading, image
- * and error layouts on the UI thread.
+ * and error layouts on the UI thread, unless the row has been given to a later load in the meantime.
  */
 package com.solvador.toomics.lezhin.helper;
 
@@ -24,11 +24,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.realm.RealmList;
 import retrofit2.Response;
 
 public class ReadingViewHelper {
+
+    // The latest loadImage request for each row view. Rows are recycled, so a worker that
+    // finishes after its row was handed to another page must leave the row alone. Weak keys let
+    // rows the adapter throws away go; the wrapper makes the worker's reads safe.
+    private static final Map<View, Object> currentRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * The pages of a chapter from the API, in order; throws when the API gives none. Call it off the
@@ -85,10 +93,15 @@
 
     /**
      * Shows the page loading, downloads its image if needed and shows it; the error layout, with
-     * its reload control, when that fails.
+     * its reload control, when that fails. A later call for the same row view takes the row over,
+     * and this call then leaves the row as the later one sets it. Call it on the UI thread.
      */
     public static void loadImage(final Context context, final BitmapDiskLruCache bitmapDiskLruCache, final ChapterImage chapterImage,
                                  final SubsamplingScaleImageView imageView, final View itemView) {
+        // A fresh token per call, so that even a reload of the same page replaces the older
+        // request for this row.
+        final Object request = new Object();
+        currentRequests.put(itemView, request);
         // The loading layout shows at once on the calling thread, before the worker thread starts.
         show(itemView, R.id.loading_layout);
         // Starts one new thread per call.
@@ -97,7 +110,9 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    if (downloadImage(bitmapDiskLruCache, chapterImage)) {
+                    // The download runs even for a stale request, so the page is cached for when
+                    // it shows again; only the decoding is skipped once the row has moved on.
+                    if (downloadImage(bitmapDiskLruCache, chapterImage) && isCurrent(itemView, request)) {
                         // Decoding happens here, off the UI thread. An undecodable image gives
                         // null, which leads to the error layout.
                         bitmap = bitmapDiskLruCache.get("" + chapterImage.getOrder());
@@ -111,6 +126,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another loadImage call has taken this row since; its own worker sets
+                        // the layout.
+                        if (!isCurrent(itemView, request)) {
+                            return;
+                        }
+                        currentRequests.remove(itemView);
                         if (result != null) {
                             imageView.setImage(ImageSource.bitmap(result));
                             show(itemView, R.id.chapter_image);
@@ -123,6 +144,11 @@
         }).start();
     }
 
+    private static boolean isCurrent(View itemView, Object request) {
+        // Identity on purpose: only the token of the latest call for the row matches.
+        return currentRequests.get(itemView) == request;
+    }
+
     private static void show(View itemView, int shownId) {
         // Exactly one of the three views is visible afterwards, and the row layout must contain
         // all three ids.
